The manual screen picks between its two manuals purely by the device language. Someone whose phone is set to English but who reads Chinese more easily, or the reverse, has no way to open the other manual short of changing the language of the whole phone. Give the reader a button in the toolbar that names the other language in that language and opens that manual from its start. The screen should still open by device language as it does now. Once a reader has switched, the choice should hold if the system rebuilds the screen, but need not outlive it.

The choice of manual is made in one place. initUrl asks isChinese, and the answer sets url to the address with language=1 or to the one with language=2. isChinese looks only at the locale in the resource configuration, so the phone's setting is the sole input. onCreate runs initUrl once and loadManual right after it, and nothing in that sequence lets the person holding the phone have a say.

That is a poor fit for a manual. People quite often run a phone in one language and read instructions better in another, and phones get passed around a household. Both manuals already exist and the screen already knows both addresses, so what is missing is only a way to ask for the other one. The two-way split also means that a French or German phone gets language=2 with no hint that a second manual is there.

I want the device language to remain the default and the reader's choice to sit on top of it. So I keep isChinese exactly as it is, as the answer to what the phone says, and put a second question in front of it: which manual should be shown now. That one, showsChinese, returns the reader's choice if there is one and falls back to isChinese otherwise. initUrl then asks showsChinese and its two addresses stay untouched.

The choice has three states, not two: Chinese, the other manual, or nothing chosen yet. A plain boolean filled from isChinese at start would look simpler, but it goes wrong when the screen is rebuilt. Suppose a reader opens the manual on an English phone, touches nothing, then changes the phone to Chinese and comes back to a recreated screen. Today that gives language=1, because isChinese is asked again. A saved boolean would bring back the stale English answer. With a nullable Boolean that is written to the saved state only after a real switch, the untouched case still follows the phone.

Two examples show the difference. On a zh-CN phone getLanguage gives "zh", endsWith is true, and url ends in language=1, both under the present lines and on first opening under the new ones. After a tap on the button the present code has no counterpart, while the new code sets the choice to false and url to the language=2 address. On an en-US phone the language is "en", so the screen opens with language=2 as before, and one tap leads to language=1. A second tap flips it back.

For the control itself I use the options menu, since the screen already has a toolbar acting as its action bar and a menu item needs no layout change. Asking for it to show if there is room puts it on the bar as text, and on a cramped bar it falls into the overflow menu instead. A dialog at opening that asks for a language would be heavier, and it would put a step in front of everyone to serve the few who need it.

The label should be readable to the person who wants it, not to the person who set up the phone. Someone who cannot read the current manual will look for their own language's name, so the item shows the other language named in itself: getDisplayLanguage on Locale.CHINESE with the same locale as argument gives 中文, and the English one gives English. This comes from the standard library, so no string resources are needed, and translating the label by device language would be the wrong behaviour anyway. I am taking the language=2 manual to be in English. That is probably so, given that it is the fallback for every other language, but it should be checked by opening the page once.

Switching has to do three things in order. It records the opposite of what is shown now, runs initUrl so that url matches, and runs loadManual, which sends the address through HttpTask.address just as the first load does. Reusing those two methods means the switched load cannot drift from the initial one. Afterwards the menu is invalidated, because its label must now offer the language that was just left; since the item is built afresh in onCreateOptionsMenu, the new label follows from showsChinese.

The new manual opens at its first page, even if the reader had followed a link deeper into the old one. I see no mapping between pages of the two manuals in what the screen knows, only the two start addresses, so trying to land on the matching page would be guesswork.

Restoring must happen before initUrl in onCreate, or a rebuilt screen would load the default first. I check containsKey and not just the boolean, because getBoolean on a missing key returns false, which would read as a deliberate choice of the second manual. I do not write the choice to preferences: opening the screen anew goes back to the device language, which keeps first-open behaviour the same for everyone.

Callers need no change. The activity is started without any extras, and an existing test builds it through Robolectric with no saved state either, so in both cases the choice is empty and the address is the one chosen today. An intent extra for the language would not help, since it is the reader and not the calling screen who knows which manual is wanted. Two comments do need mending, though: the header and the one in isChinese both say that the device language settles the manual, and that becomes only the default.

A test should pin four things. With an English configuration the first load is language=2 and the item reads 中文; selecting it loads language=1 and the item then reads English. Recreating the activity after that still gives language=1. Recreating it without any tap, with the configuration changed to Chinese in between, gives language=1 too, this time because the phone says so. That last case guards the three-state choice, which is the part most easily simplified away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Opens the product manual web page in a portrait-locked screen with no title bar. onCreate sets
- * up the toolbar and WebView, picks the manual address by device language, and loads it after
- * passing it through HttpTask.address. initView must run before loadManual because it assigns
- * webView.
+ * up the toolbar and WebView, picks the manual address, and loads it after passing it through
+ * HttpTask.address. The device language decides which manual opens first; a toolbar button
+ * switches to the other one, and that choice is kept when the system rebuilds the screen.
+ * initView must run before loadManual because it assigns webView.
  */
 package com.belsato.hapseemate;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -27,6 +30,11 @@
     private String url;
     private TextView titleView;
 
+    private static final String STATE_CHOSEN_CHINESE = "chosen_chinese";
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    // Null until the reader switches manuals; until then the device language decides.
+    private Boolean chosenChinese;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.product_introduction);
         this.initView();
+        this.restoreChoice(savedInstanceState);
         this.initUrl();
         this.loadManual();
     }
@@ -44,11 +53,23 @@
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         // True when the language code ends in "zh", as it does on a zh-CN device; any other
-        // language gets the language=2 manual.
+        // language gets the language=2 manual by default.
         if (language.endsWith("zh"))
             return true;
         else
             return false;
+    }
+
+    // The reader's own choice wins over the device language.
+    private boolean showsChinese() {
+        return chosenChinese != null ? chosenChinese : this.isChinese();
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A missing key means nothing was chosen, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CHINESE)) {
+            chosenChinese = savedInstanceState.getBoolean(STATE_CHOSEN_CHINESE);
+        }
     }
 
     private void initView() {
@@ -85,11 +106,45 @@
     }
 
     private void initUrl() {
-        if (this.isChinese()) {
+        if (this.showsChinese()) {
             url = "http://www.manual.example/manual.php?language=1";
         } else {
             url = "http://www.manual.example/manual.php?language=2";
         }
+    }
+
+    private void switchLanguage() {
+        chosenChinese = !this.showsChinese();
+        this.initUrl();
+        this.loadManual();
+        // The button now has to offer the language that was just left.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenChinese != null) {
+            outState.putBoolean(STATE_CHOSEN_CHINESE, chosenChinese);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Named in its own language, so that those who need it can read it.
+        Locale other = this.showsChinese() ? Locale.ENGLISH : Locale.CHINESE;
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, other.getDisplayLanguage(other))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            this.switchLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadManual() {
